The default port and packet count dialogs in the settings screen handle bad input poorly. When the typed number is rejected, a red toast appears but the dialog closes anyway, so the user loses the text and has to reopen the dialog to try again. When the number is accepted, the row shows the raw typed text rather than the number that was stored, so "0080" stays on screen as typed. The two dialogs are also near copies of each other. A rejected value should keep its dialog open, and an accepted value should show as stored.

Two cases in onClick build the number dialogs, one for fragment_settings_port and one for fragment_settings_packet_number. Each one creates an EditText with TYPE_CLASS_NUMBER, fills it from PrefsUtils and puts the cursor at the end. It then builds an AlertDialog with a positive button whose DialogInterface.OnClickListener parses the text through InputUtils. On -1 the listener shows a red toast. Otherwise it writes the value into the preference file with a putInt and apply, then copies input.getText() into the matching TextView. The cancel button is given a null listener.

The first problem comes from how AlertDialog treats buttons set through the builder. Any positive button listener passed to setPositiveButton runs, and then the dialog dismisses itself no matter what the listener did. The comment in the port case already says so: the dialog "still closes as a normal positive-button press". Returning early from the listener after the error toast cannot keep it open. The second problem is a plain choice in the success branch. portValue.setText(input.getText()) and packetNumberValue.setText(input2.getText()) display what was typed, while putInt stores the parsed number. The screen and the preference can therefore disagree until n() runs again and re-reads PrefsUtils.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder, call show(), and then fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE). Setting an ordinary android.view.View.OnClickListener on that button replaces the dialog's auto-dismiss handling. The handler then decides for itself: on a rejected value it shows the toast and returns with the dialog still up, and on an accepted value it saves, updates the row and calls dismiss() itself. The button only exists after show(), so the listener has to be attached after that call.

Doing this twice would double code that is already duplicated, so I want one private helper that builds and shows a number dialog. The two cases differ in only a few things: the title resource, the current value, the preference key, the error string, the TextView to update and the parse function. Every other step is the same. The helper takes those six things as arguments, and each case in onClick becomes a single call.

The parse function is the awkward argument. InputUtils.parsePort and InputUtils.parsePacketNumber are two different static methods. I could pass a flag and switch on it inside the helper, but then the helper has to know about both settings by name, which defeats the purpose. A tiny private interface with one method, int parse(String text), that returns -1 on rejection is cleaner. Each call site passes an anonymous class that forwards to the right InputUtils method. I use anonymous classes rather than lambdas because the file already writes its listeners that way, and this avoids any question about the language level the module builds with.

The preference file name and the two keys stay exactly as they are. Saved settings, and probably PrefsUtils, read "com.example.wakeonlan.utils.PREFS_NAME" together with the PORT_DEF and PACKET_NUMBER keys, so changing any of those strings would quietly reset users' values. The file name appears once, inside the helper. Each key is passed from its call site as the same literal it uses today.

On success the helper sets the row with String.valueOf(value), so the display matches what putInt stored. Take "0080" typed into the port dialog. Today parsePort probably returns 80, 80 is stored, and the row shows "0080" until the screen resumes. With the helper the row shows "80" straight away, the same text n() produces later from PrefsUtils.getPort. Take instead any text that parsePort rejects, say an empty field. Today the red toast appears, the dialog closes and the empty text is gone. With the helper the same toast appears, the dialog stays open, and the field's contents are selected so the user can type over them.

I keep the toast rather than switching to an inline EditText error. The error strings fragment_edititem_error_port and fragment_edititem_error_packet_number and the red toast background are the screen's established way of reporting bad numbers. The task is about the dialog's lifetime, not about how the error looks, and leaving the toast alone means no new string resources are needed.

The helper takes the Activity from j() once, at the start, and uses it for the EditText, the builder, the toast and getSharedPreferences. The current code calls j() each time inside the callback. Inside a dialog that is shown by that same activity the two should be equivalent, because the dialog cannot outlive the activity's window. I add no null check of my own. The present cases do not have one either, and adding one would change behaviour outside the scope of this task.

The cancel button keeps its null listener, so cancelling still just dismisses without saving. Tapping outside the dialog or pressing back also still dismisses it, because only the positive button's handling changes. The dialog is a local variable marked final so the button listener can call dismiss() on it. The EditText is final for the same reason.

The other cases in onClick keep their current behaviour: the history row, which deletes and shows the grey toast, and the contact row, which sends the mailto intent. Their lines sit between and after the two rewritten cases and do not change. The view method, n() and the menu methods do not change either. The portValue and packetNumberValue fields remain the TextViews that get updated. They are now passed into the helper instead of being referenced inside each case.

The class header comment says both number dialogs check input with InputUtils and write accepted values through an editor. That is still true, but it should also say that the dialogs share one builder, stay open on a rejected value and show the stored number. I extend that sentence so the header does not describe the old closing behaviour by omission. The inline comments about the dialog closing and about "0080" being shown as typed sit inside the code being replaced, so they go away along with it. The helper's own comment explains why the button is wired after show().

A test, probably a Robolectric one like the existing HomeActivity test, should open the settings fragment and click the port row. It should type text that parsePort rejects, click the positive button, and assert that the dialog is still showing and the stored port is unchanged. It should then type "0080", click again, and assert three things: the dialog has closed, the preference holds 80, and portValue reads "80". The same pair of checks should run against the packet number row using parsePacketNumber. Finally, clicking cancel after typing a valid number should leave the preference untouched.

Nothing outside this class calls these dialogs. HomeActivity only creates the fragment through newInstance(), and the test only checks that the shown fragment is a SettingsFragment, so neither is affected. The only change a user will notice is that a rejected number keeps the dialog open, and that an accepted number is shown the same way the screen shows it after resuming.

@@ -5,7 +5,8 @@
  * to this fragment, and onClick picks the action by view id. n() fills portValue and
  * packetNumberValue from PrefsUtils, so the view method must have set those two TextViews first.
  * Both number dialogs check input with InputUtils, where -1 marks a rejected value, and write
- * accepted values straight through a preferences editor.
+ * accepted values straight through a preferences editor. They share one builder: a rejected value
+ * keeps the dialog open, and an accepted value is shown as the stored number, not as typed.
  */
 package com.privetix.wakeonlan.fragment;
 
@@ -155,43 +156,19 @@
     public final void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.fragment_settings_port:
-                // Creation of the alert box to modify the default port value.
-                final EditText input = new EditText(j());
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setText(String.valueOf(PrefsUtils.getPort(j())));
-                input.setSelection(input.getText().length());
-                AlertDialog.Builder builderPort = new AlertDialog.Builder(j());
-                builderPort.setTitle(R.string.fragment_settings_defaultport)
-                        .setView(input)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                // Dialog to modify the default port value.
+                showNumberDialog(
+                        R.string.fragment_settings_defaultport,
+                        PrefsUtils.getPort(j()),
+                        "com.example.wakeonlan.utils.PORT_DEF",
+                        R.string.fragment_edititem_error_port,
+                        portValue,
+                        new NumberParser() {
                             @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // parsePort returns -1 for input it rejects. In that case only an
-                                // error toast is shown and nothing is stored, though the dialog
-                                // still closes as a normal positive-button press.
-                                int port = InputUtils.parsePort(input.getText().toString());
-                                if (port == -1) {
-                                    ToastUtils.showToast(
-                                            j(),
-                                            R.string.fragment_edititem_error_port,
-                                            R.drawable.toast_background_red);
-                                } else {
-                                    // Writes under this fragment's own preference file and key
-                                    // strings. The TextView is then set from the raw typed text,
-                                    // not from the parsed number, so for example "0080" would be
-                                    // displayed as typed.
-                                    SharedPreferences.Editor editor = j()
-                                            .getSharedPreferences("com.example.wakeonlan.utils.PREFS_NAME", Context.MODE_PRIVATE)
-                                            .edit();
-                                    editor.putInt("com.example.wakeonlan.utils.PORT_DEF", port);
-                                    editor.apply();
-                                    portValue.setText(input.getText());
-                                }
+                            public int parse(String text) {
+                                return InputUtils.parsePort(text);
                             }
-                        })
-                        .setNegativeButton(R.string.cancel, null);
-                AlertDialog alertPort = builderPort.create();
-                alertPort.show();
+                        });
                 break;
             case R.id.fragment_settings_history :
                 // Every history row is deleted at once, with no confirmation step, and then a grey
@@ -203,41 +180,19 @@
                         R.drawable.toast_background_grey);
                 break;
             case R.id.fragment_settings_packet_number:
-                // Creation of the alert box to modify the default packet number value.
-                final EditText input2 = new EditText(j());
-                input2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input2.setText(String.valueOf(PrefsUtils.getPacketNumber(j())));
-                input2.setSelection(input2.getText().length());
-                AlertDialog.Builder builderPacketNumber = new AlertDialog.Builder(j());
-                builderPacketNumber.setTitle(R.string.dialog_settings_packet_number_title)
-                        .setView(input2)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                // Dialog to modify the default packet number value.
+                showNumberDialog(
+                        R.string.dialog_settings_packet_number_title,
+                        PrefsUtils.getPacketNumber(j()),
+                        "com.example.wakeonlan.utils.PACKET_NUMBER",
+                        R.string.fragment_edititem_error_packet_number,
+                        packetNumberValue,
+                        new NumberParser() {
                             @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // This follows the same flow as the port dialog: -1 from
-                                // parsePacketNumber means the input was rejected, which shows a
-                                // red error toast and stores nothing.
-                                int packetNumber = InputUtils.parsePacketNumber(input2.getText().toString());
-                                if (packetNumber == -1) {
-                                    ToastUtils.showToast(
-                                            j(),
-                                            R.string.fragment_edititem_error_packet_number,
-                                            R.drawable.toast_background_red);
-                                } else {
-                                    SharedPreferences.Editor editor = j()
-                                            .getSharedPreferences("com.example.wakeonlan.utils.PREFS_NAME", Context.MODE_PRIVATE)
-                                            .edit();
-                                    editor.putInt("com.example.wakeonlan.utils.PACKET_NUMBER", packetNumber);
-                                    // apply() updates the in-memory preferences at once and writes
-                                    // them to disk in the background.
-                                    editor.apply();
-                                    packetNumberValue.setText(input2.getText());
-                                }
+                            public int parse(String text) {
+                                return InputUtils.parsePacketNumber(text);
                             }
-                        })
-                        .setNegativeButton(R.string.cancel, null);
-                AlertDialog alertPacketNumber = builderPacketNumber.create();
-                alertPacketNumber.show();
+                        });
                 break;
             case R.id.fragment_settings_contact:
                 // Send an Intent for contacting the developer.
@@ -255,4 +210,59 @@
                 break;
         }
     }
+
+    /**
+     * Turns the typed text into a setting value, or -1 when the text is rejected.
+     */
+    private interface NumberParser {
+        int parse(String text);
+    }
+
+    /**
+     * Show a dialog to edit one numeric setting. A rejected value shows an error toast and keeps
+     * the dialog open; an accepted value is stored, displayed as stored, and closes the dialog.
+     * @param titleRes Title of the dialog.
+     * @param currentValue Value shown when the dialog opens.
+     * @param prefKey Preference key the accepted value is written under.
+     * @param errorRes Message shown when the value is rejected.
+     * @param target {@link TextView} updated with the accepted value.
+     * @param parser Parser returning -1 for rejected input.
+     */
+    private void showNumberDialog(final int titleRes, final int currentValue, final String prefKey,
+                                  final int errorRes, final TextView target, final NumberParser parser) {
+        final Activity activity = j();
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(currentValue));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setView(input)
+                .setPositiveButton(R.string.yes, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show(): a listener given to the builder would always
+        // dismiss the dialog, even when the value is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                int value = parser.parse(input.getText().toString());
+                if (value == -1) {
+                    ToastUtils.showToast(activity, errorRes, R.drawable.toast_background_red);
+                    input.selectAll();
+                    return;
+                }
+                SharedPreferences.Editor editor = activity
+                        .getSharedPreferences("com.example.wakeonlan.utils.PREFS_NAME", Context.MODE_PRIVATE)
+                        .edit();
+                editor.putInt(prefKey, value);
+                // apply() updates the in-memory preferences at once and writes them to disk in
+                // the background.
+                editor.apply();
+                target.setText(String.valueOf(value));
+                dialog.dismiss();
+            }
+        });
+    }
 }
